Tapping the item that is already checked leaves it checked, so a strip such as the blend modes or caption animations cannot return to having nothing chosen by touch alone. An opt-in option should let a second tap on the checked item clear the check, and callers should be able to read the checked position afterwards.

When `selectable` is true, the tap handler sets `selectedPosition = position` and redraws. A tap on the row that is already checked therefore changes nothing. The only ways to reach "nothing checked" are to pass -1, or another position that matches no row, to `setChecked`, `addAll` or `setData`. A panel that wants a tap to toggle a choice off has to work around the adapter. It also cannot ask the adapter what is checked, because `selectedPosition` is only written and never exposed. That is probably why callers keep their own indices, such as the in and out animation indices they pass to `setChecked`.

I want a separate boolean, `deselectable`, that defaults to false, with a setter, plus a `getChecked()` that returns `selectedPosition`. Turning `selectable` into a three-way mode is the other option the code suggests, but it would change a setter that callers already use. A second flag leaves every existing call alone. The new flag is read at tap time, like `selectable`, and only matters when `selectable` is on. With selection off, a tap still only reports. In the handler the assignment becomes: -1 when `deselectable` is set and `selectedPosition == position`, otherwise `position`. The listener still gets the tapped position and item either way. The listener runs after the check changes, so it can call `getChecked()` to tell a clear from a check.

Take three items with position 1 checked and `deselectable` on. Today a tap on 1 keeps `selectedPosition` at 1. With the change it becomes -1, and `onBindViewHolder` marks no row as selected. A tap on 2 gives 2 in both cases. With `deselectable` off, which is the default, tapping 1 still keeps 1. The class Javadoc says a tap checks the item, so it has to mention the new exception. The comment in the handler about selection being off stays true.

A test should pin down several cases. A repeat tap clears the check only when both flags are on. `getChecked()` returns -1 right after that tap and inside the listener. With `selectable` off, `deselectable` has no effect. The default behaviour matches today's.

@@ -25,7 +25,8 @@
 
 /**
  * A strip of named pictures (blend modes, caption animations). A tap reports the position; with
- * selectable on, and by default, it also checks the item.
+ * selectable on, and by default, it also checks the item, or with deselectable on clears the check
+ * when the tapped item was already checked.
  */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ItemHolder> {
     private final ArrayList<BlendModeItem> items = new ArrayList<>();
@@ -37,6 +38,10 @@
      * Read at tap time, so changing it affects later taps without rebinding.
      */
     private boolean selectable = true;
+    /**
+     * Read at tap time; only has effect while selectable is on.
+     */
+    private boolean deselectable = false;
 
     public void setOnItemClickListener(ValueListener listener) {
         itemClickListener = listener;
@@ -44,6 +49,17 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The checked position, -1 for none.
+     */
+    public int getChecked() {
+        return selectedPosition;
     }
 
     /**
@@ -117,7 +133,9 @@
                     // With selectable off the tap leaves the check and the rows untouched and only
                     // reports.
                     if (selectable) {
-                        selectedPosition = position;
+                        // With deselectable on, tapping the checked item clears the check instead.
+                        selectedPosition = deselectable && selectedPosition == position
+                                ? -1 : position;
                         notifyDataSetChanged();
                     }
                     if (itemClickListener != null) {
